When changing the avatar goes wrong on the account settings screen, the log rarely says why. Stored user data or server replies that cannot be parsed are dropped silently, request failures only reach the user as a toast, and a denied permission or an empty picker result leaves no trace. I want each point where the profile load or the avatar change can stop to leave a log line that tells the causes apart. The stored user's contents must stay out of those lines. Toasts, requests and screen behaviour should remain exactly as they are.

The avatar change is a chain: permissions, the picker, the upload, then an update of the user's record. It can stop at any of these, and most of the stops are invisible to whoever reads the log afterwards. The catch blocks for JSONException are empty, both onFailure handlers only call showToast(message), and onActivityResult does nothing when the picker comes back without a usable path. From the log alone, a cancelled pick and a denied permission look the same, because neither writes anything.

The silent parse failures matter most, because there even the user sees nothing. If the upload endpoint answers with the six characters <html>, the JSONObject constructor throws, the catch swallows it, and the screen just sits there with no toast and no log line. With the change the same reply writes "upload reply is not readable JSON, length 6" under TAG_UpLoad. The missing toast is existing behaviour that the comment above the status check describes, so I leave it alone and only correct the word "ignored" there, since such a reply is now logged.

The obvious thing to write in those catch blocks is the exception's message, and I decide against it. On Android the message of a JSONException can repeat the whole input, and for the stored user that input includes the mobile number that ends up in usertelRight. A diagnostic line should not copy a profile into the log. The length is enough to separate the cases that matter: zero means nothing is stored, and anything larger means something is there but damaged.

For loadUserInfo this gives a concrete difference. With an empty string in storage, today the rows silently keep whatever they showed. Afterwards the rows still stay as they are, but the log has "stored user is not readable JSON, length 0" under TAG_SettingsAccountActivity. The catch reads the value from storage again rather than moving the content variable out of the try block, which keeps the normal path untouched. The cost is one extra read, only on a path that has already failed.

Replies that do parse deserve a line too. Both handlers read statusCode with a default of 0, so a reply with no status at all and a reply that really says 0 take the same branch. I write the field as text with "absent" as the fallback, so those two can be told apart in the log while the comparison with 107 stays as it is. A reply of {"statusCode":500,"message":"busy"} to the upload today gives only a toast reading busy. With the change it also gives "upload replied, statusCode 500, message busy".

In onFailure there are two strings, error and message, and the toast uses only the second. The first is probably the more technical of the two, and at present it is thrown away. Logging both is cheap. For the upload I also include the file size, because a large picture is a likely reason for an upload to fail and the size is not recorded at that point otherwise. Either string may be null, and string concatenation simply prints null in that case, so no guard is needed.

The update step has a quieter problem. When the stored user is unreadable or lacks _id, userId stays empty and the request is still posted, to "/user_user/" with nothing after the slash. Whatever the server then answers is puzzling unless the log says that no user was named. I add a line for that and do not block the request, because stopping it would be a change of behaviour that nobody is asking for here. An unreadable stored user yields two lines at this point, one with the length and one about the missing _id, and I think that is fine, since the second is the consequence of the first.

The catch in the update handler is the one place where a single generic line would mislead. It covers two parses, the reply and the stored user, and the second happens only after a reply with status 107. If that one fails, the server has accepted the new avatar while the local copy is not rewritten and the screen does not close. I therefore log both lengths there. Since the line for a parsed reply is written first, its presence tells the reader that the stored user is the culprit.

At the front of the chain, onPermissionDenied shows one fixed toast even though camera and storage are asked for together. I append the list it already receives to a log line, which names exactly what was refused. In onActivityResult I separate three outcomes: a result with no data, a result with no path, and a picker that closes with some other result code. Backing out normally arrives as code 0, so the log then reads "picker closed without a choice, resultCode 0". Results under other request codes stay unlogged, as they have nothing to do with the picker. The comment there says only a successful result is handled, so I reword it.

I put the wording for unreadable JSON, replies and failures into three small private methods. Otherwise the two requests would carry near-identical strings that drift apart over time, and the reason for logging only a length would have to be explained more than once. I keep the tags already in use, so anyone filtering on TAG_UpLoad or TAG_HeadPic gets the new lines without learning anything new. I also stay with Logger.i, the call these lines already rely on, instead of assuming that other levels exist and take the same arguments.

Nothing changes for callers. SettingActivity still opens the screen through start, and the Robolectric test that builds the activity goes through loadUserInfo as before, with at most an additional log line if its storage is empty. Whether Logger prints in release builds is decided elsewhere and still has to be checked if these lines are wanted from the field.

A test should pin down the privacy rule above all: store a damaged user string containing a recognisable mobile number, open the screen, and check that the log has the length but not the number. Next in value is a picker result of code 0, which should log and start no upload, and an update reply of 107 over a damaged stored user, which should log the reply first and then both lengths. Each of these should also confirm that the toasts are what they are now.

@@ -107,7 +107,33 @@
             usertelRight.setText(mobile);
             userRefereeRight.setText(optReferee);
         } catch (JSONException ignore) {
-        }
+            logUnreadableJson("TAG_SettingsAccountActivity", "stored user", storage.get("user", "").toString());
+        }
+    }
+
+    /**
+     * Records JSON that could not be read. Only the length is written, because the message of a
+     * JSONException can repeat the whole input, and the stored user holds a mobile number.
+     */
+    private void logUnreadableJson(String tag, String source, String json) {
+        Logger.i(tag, source + " is not readable JSON, length " + json.length());
+    }
+
+    /**
+     * Records the outcome the server put into a reply. A missing field is written as "absent",
+     * which keeps a reply without statusCode apart from one that really carries 0.
+     */
+    private void logReply(String tag, String request, JSONObject reply) {
+        Logger.i(tag, request + " replied, statusCode " + reply.optString("statusCode", "absent")
+                + ", message " + reply.optString("message", "absent"));
+    }
+
+    /**
+     * Records a request that ended in onFailure, including the error text that the toast leaves
+     * out. Both texts may be null.
+     */
+    private void logFailure(String tag, String request, @Nullable String error, @Nullable String message) {
+        Logger.i(tag, request + " failed, error " + error + ", message " + message);
     }
 
     @Override
@@ -134,6 +160,8 @@
     }
 
     private void onPermissionDenied(List deniedPermissions) {
+        // Camera and storage are requested together, and the toast does not say which was refused.
+        Logger.i("TAG_UpLoad", "picker not opened, denied permissions " + deniedPermissions);
         showToast("请授予应用使用权限！");
     }
 
@@ -188,9 +216,10 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject object = new JSONObject(data);
+                            logReply("TAG_UpLoad", "upload", object);
                             // statusCode 107 is the only success case. The url field is passed on
                             // even when empty, and updateHeadUrl rejects that case; replies that
-                            // fail to parse are ignored without a toast.
+                            // fail to parse are only logged, without a toast.
                             if (object.optInt("statusCode", 0) == 107) {
                                 // 上传成功
                                 String url = object.optString("url", "");
@@ -199,11 +228,14 @@
                                 showToast(object.optString("message", "上传图片失败"));
                             }
                         } catch (JSONException ignore) {
+                            logUnreadableJson("TAG_UpLoad", "upload reply", data);
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable String error, @Nullable String message) {
+                        // The size is logged because a large picture is a likely cause.
+                        logFailure("TAG_UpLoad", "upload of " + file.length() + " bytes", error, message);
                         showToast(message);
                     }
 
@@ -228,6 +260,11 @@
             JSONObject object = new JSONObject(content);
             userId = object.optString("_id", "");
         } catch (JSONException ignore) {
+            logUnreadableJson("TAG_HeadPic", "stored user", storage.get("user", "").toString());
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out, so the log has to show that its path names no user.
+            Logger.i("TAG_HeadPic", "no _id from the stored user, update path names no user");
         }
         String path = String.format("/user_user/%s", userId);
         String token = TokenUtils.getToken(path);
@@ -240,6 +277,7 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject object = new JSONObject(data);
+                            logReply("TAG_HeadPic", "update", object);
                             if (object.optInt("statusCode", 0) == 107) {
                                 showToast(object.optString("message", "更新用户成功"));
                                 GlideImageLoader.loadCached(activity, activity.getResources().getDrawable(R.mipmap.ic_my_head_default), userheadIv, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + url);
@@ -255,11 +293,17 @@
                                 showToast(object.optString("message", "更新用户失败"));
                             }
                         } catch (JSONException ignore) {
+                            // The stored user is parsed above as well, after a 107 reply. If the
+                            // reply was logged first, the stored user is the unreadable one, and
+                            // the server has an avatar that was not written to storage.
+                            Logger.i("TAG_HeadPic", "update stopped on unreadable JSON, reply length " + data.length()
+                                    + ", stored user length " + storage.get("user", "").toString().length());
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable String error, @Nullable String message) {
+                        logFailure("TAG_HeadPic", "update", error, message);
                         showToast(message);
                     }
 
@@ -272,15 +316,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result under code 10001 is handled, and just the first returned
-        // path is uploaded, matching maxSelectable(1).
+        // Only a successful picker result under code 10001 leads to an upload, and just the first
+        // returned path is uploaded, matching maxSelectable(1). Every other outcome of the picker
+        // is only logged; other request codes are left alone.
         if (resultCode == Activity.RESULT_OK && requestCode == 10001) {
             if (data != null) {
                 List<String> images = Matisse.obtainPathResult(data);
                 if (images != null && !images.isEmpty()) {
                     uploadImage(images.get(0));
+                } else {
+                    Logger.i("TAG_UpLoad", "picker returned no image path, nothing to upload");
                 }
+            } else {
+                Logger.i("TAG_UpLoad", "picker returned no data, nothing to upload");
             }
+        } else if (requestCode == 10001) {
+            Logger.i("TAG_UpLoad", "picker closed without a choice, resultCode " + resultCode);
         }
     }
 
